The project detail screen handles a refresh that brings nothing usable badly. A response with error code 0 but an empty body still counts as success: it is written to the cache and replaces the stored detail with nothing before the screen is filled. And when a refresh ends in an error message or a request failure, the screen stays empty even if a copy of the detail for this user and project is already cached. A failed or empty refresh should leave the cache intact, and should show the cached detail when the screen has none yet.

This callback serves request type 223. In onResult it treats a response as a success when `dat != null && response.getErrorCode() == 0`. It then builds a BankCard whose type is the user id, whose state is the project id and whose card info is the raw JSON. It hands the card to `activity.accountManager.saveUserProject` and reads the detail back with `getUserProject`. onResultMessage repeats the same condition: on success it calls `activity.fillDetail()`, otherwise it shows a toast. onFailure and the message path both end with `activity.slidLayout.resetHeader()`.

The first weakness is that `dat != null` lets an empty string through. If the server answers with error code 0 and an empty body, onResult stores a card whose card info is "". That card is keyed by the same user id and project id as the good copy, so it probably replaces it. `activity.detail` is then reloaded from that empty row, and onResultMessage calls fillDetail on whatever the store makes of it. One empty answer is enough to destroy a cached detail that was fine. "Non-null" is the wrong test for a stored payload, and `TextUtils.isEmpty` is already imported and used in this class.

The second weakness is on the unhappy paths. The cache written here is only ever read straight back after a write. When the server returns a non-zero error code, or the request fails and onFailure runs, nothing looks at the store. If the screen has no detail yet, for example on first open with a bad connection, the user gets a toast or a failure notice and an empty page. A copy cached by an earlier visit may be sitting in the store for exactly this user and project. Keeping that copy is the only reason to have the cache, so the failure paths should use it.

I will put the success decision in one private method, `isDetailResponse(response, dat)`, which returns `!TextUtils.isEmpty(dat) && response.getErrorCode() == 0`. The dat check stays first, as in the present condition. When dat is null or empty, `getErrorCode` is never called, just as it is not called today for null dat. onResult and onResultMessage both use this method. The two callbacks cannot drift apart, and the screen is only filled when the store was just written with a real payload. Copying the stronger condition into both places would work too, but the two methods already depend on agreeing with each other. One definition makes that agreement explicit.

For the fallback I will add a private `showCachedDetail()`. It returns at once when `activity.detail` is already non-null, so a detail the user is looking at is never swapped out after a failed refresh. Otherwise it assigns `activity.detail` from `getUserProject(activity.account.getUid(), activity.project.getProjectId())`, the same lookup onResult uses. It calls `fillDetail()` only when that lookup produced something. I will not name the type of `activity.detail`. I only compare it with null and assign it the same expression that onResult already assigns, so the helper fits whatever type it is.

An alternative is to always reload from the cache on failure, even over a shown detail. That could replace a detail filled in by other code in the activity with an older stored row, so I will not do it. I also considered loading the cache before every request, but that is the activity's concern, not this callback's. It probably already does something like that on open, and if so the null check simply makes the fallback do nothing.

In onResultMessage, the else branch keeps its toast logic exactly as it is: an empty msg falls back to `response.getMsg()`, otherwise msg is shown. After the toast it calls `showCachedDetail()`. The comment "The header reset runs on success and error alike." stays true, because the reset still follows the if/else. In onFailure I call `showCachedDetail()` after `super.onFailure` and before `resetHeader()`. The base class still reacts to the failure first, as it does today.

Example one: error code 0 with dat equal to "". Today onResult saves a BankCard with card info "", `activity.detail` becomes whatever `getUserProject` returns for that row, and onResultMessage calls fillDetail. With the change, `isDetailResponse` is false. Nothing is saved, the cached row stays as it was, and onResultMessage takes the else branch and toasts `response.getMsg()`, or msg when that is not empty. `showCachedDetail` then keeps the current detail if there is one, or fills the screen from the untouched cache. This case now toasts where it used to fill; I accept that change in behaviour on purpose, since an empty body is not a detail.

Example two: `activity.detail` is null, the store has a row for this uid and project id from an earlier visit, and the request fails. Today onFailure calls super and resets the header, and the page stays blank. With the change, `showCachedDetail` reads that row into `activity.detail`, calls fillDetail, and the header is then reset as before. If the store has no such row, `activity.detail` stays null, fillDetail is not called, and the outcome is the same as today.

Edge cases: the fallback reads `activity.account.getUid()` and `activity.project.getProjectId()`, the same fields onResult already uses without a check. In this activity both are probably set before any request goes out, because the callback is built from the activity's own account. onResult's account replacement and `retry` restarting the layout refresh are untouched. The response passed to onResultMessage is used exactly as before: `getMsg()` on the else path, and `getErrorCode()` only once dat is non-empty. The comments in the file header and above the save need updating, because they describe when the JSON is cached and what happens on failure.

A test should pin four things. An error-code-0 response with an empty dat must not call `saveUserProject` and must not call fillDetail unless a cached row exists. A failure while `activity.detail` is null and a row exists must fill the screen from that row and still reset the header. A failure or error message while `activity.detail` is already set must neither query the store nor call fillDetail again. A normal success with non-empty dat must still save, reload and fill exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the project-detail request of type 223. onResult caches the returned JSON through
- * accountManager and reloads it into activity.detail; onResultMessage then fills the screen on
- * success or toasts the error message. A finished message and a failure both reset the sliding
- * layout's header, so the pull-to-refresh indicator stops either way. Retry does not dispatch
- * directly but restarts the layout's refresh.
+ * accountManager and reloads it into activity.detail, but only for a successful response with a
+ * non-empty body, so an empty payload never overwrites the cached copy. onResultMessage then
+ * fills the screen on success or toasts the error message. On an error message or a failure the
+ * screen falls back to the detail cached for the user and project when it shows none yet. A
+ * finished message and a failure both reset the sliding layout's header, so the pull-to-refresh
+ * indicator stops either way. Retry does not dispatch directly but restarts the layout's refresh.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -40,7 +42,8 @@
         }
         switch (type) {
         case 223:
-            if (dat != null && response.getErrorCode() == 0) {
+            // An empty body is not stored: it would replace the cached detail with nothing.
+            if (isDetailResponse(response, dat)) {
                 // The raw detail JSON is stored in a BankCard row, keyed by user id in type and
                 // project id in state. It is then read back through getUserProject.
                 BankCard card = new BankCard();
@@ -61,7 +64,8 @@
     public void onResultMessage(ApiResponse response, String dat, String msg, int type, String code) {
         switch (type) {
         case 223:
-            if (dat != null && response.getErrorCode() == 0) {
+            // Same decision as onResult, so the screen is only filled after the store was updated.
+            if (isDetailResponse(response, dat)) {
                 activity.fillDetail();
             } else {
                 // An empty msg falls back to the response's own message.
@@ -70,6 +74,8 @@
                 } else {
                     activity.showToast(msg);
                 }
+                // Nothing new arrived; show the cached copy if the screen is still empty.
+                showCachedDetail();
             }
             // The header reset runs on success and error alike.
             activity.slidLayout.resetHeader();
@@ -82,6 +88,8 @@
         super.onFailure(statusCode, text, type);
         switch (type) {
         case 223:
+            // A failed refresh should not leave the screen empty when a cached detail exists.
+            showCachedDetail();
             activity.slidLayout.resetHeader();
             break;
         }
@@ -101,4 +109,28 @@
             break;
         }
     }
+
+    /**
+     * Whether a type 223 response carries a detail worth storing and showing: a zero error code
+     * and a non-empty body. onResult and onResultMessage both decide through this, so the screen
+     * is only filled when the store was just updated with a real payload.
+     */
+    private boolean isDetailResponse(ApiResponse response, String dat) {
+        return !TextUtils.isEmpty(dat) && response.getErrorCode() == 0;
+    }
+
+    /**
+     * Shows the detail cached for the current user and project when the screen has none yet, so
+     * an error or failed refresh does not leave it empty. A detail already shown is kept as is.
+     */
+    private void showCachedDetail() {
+        if (activity.detail != null) {
+            return;
+        }
+        activity.detail = activity.accountManager.getUserProject(
+                activity.account.getUid(), activity.project.getProjectId());
+        if (activity.detail != null) {
+            activity.fillDetail();
+        }
+    }
 }
